The distance readout always rounds to nearest at the chosen number of decimal places, so a measured 2.96 at one decimal place reads as 3.0. For a measurement, that shows a figure which was never reached. Users should be able to choose to have the extra digits cut off instead, so the text never shows more than was measured. The choice should be off by default, so current displays stay as they are. It should apply whichever number format is selected and at every precision, including zero places, and the sample text should follow it too.

The widget turns a shared static double into text by one of two routes. With the format toggle on, it builds a String.format pattern around the decimal-places value. With it off, it builds a DecimalFormat with English symbols. Neither route is told how to round, so each falls back on its library default. DecimalFormat uses half-even unless set otherwise, and a precision given to String.format rounds half up. Apart from exact ties, both mean round to nearest.

That is a poor fit for what the number means. Elsewhere in the program, DoubleSettingWidget.value is assigned the distance between a cursor offset and the eyes, so the text is a measurement. Someone reading it against a limit wants to know whether the limit was reached, and a reading rounded upwards says yes too early. The decimal-places setting defaults to 1, which makes the error easy to meet: anything from 2.95 up to 3 shows as three.

Take 2.96 at one decimal place. Today both routes round it to 3.0. With the new option on, the number is cut to 2.9 before it is formatted, and both routes render 2.9. The fixed sample, 2.780034105782015, behaves the same way: at one place it rounds to 2.8 today and becomes 2.7 with the option on. At zero places it goes from 3 to 2. With the option off, the number reaches the formatter untouched, so the results are what they are now.

The obvious alternative is to call setRoundingMode on the DecimalFormat. That covers only half of the widget, because String.format has no rounding mode to set, and the option would quietly do nothing whenever the format toggle is on. Cutting the number first and then formatting it works for both routes. Once the extra digits are gone, the formatter has nothing left to round at that precision.

For the cut itself I use BigDecimal.valueOf followed by setScale with RoundingMode.DOWN. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, and for a double such as 2.3 that lies slightly below 2.3, so cutting at one place would give 2.2. valueOf goes through the double's shortest decimal form, so 2.3 stays 2.3. Multiplying by a power of ten and flooring has the same kind of trouble with binary error, and it would be weakest near the top of the 0 to 16 range that the decimal-places setting allows.

DOWN means towards zero, so a negative number would lose magnitude rather than move to the next lower figure. A distance is not negative, so this hardly matters here, but cutting digits off is the behaviour I describe to the user and DOWN is what matches it. BigDecimal cannot represent NaN or the infinities and throws on them, whereas both present routes accept them. I therefore apply the cut only to finite numbers and let anything else go on to the formatter as it does now.

getDefaultText and getTooltip each carry their own copy of the two routes, differing only in the number they format. Putting the cut into both copies would leave two places to keep in step, and a sample that disagrees with the live text is exactly what would go wrong if one were missed. I turn the body of getDefaultText into a private method that takes the number. getDefaultText passes the fixed sample and getTooltip passes value. The returns of null that come ahead of the formatting in getTooltip stay where they are, and the static field itself keeps the full measurement, since only a local copy is cut.

The new setting is created in onLayout after the decimal-places one and before setupTooltips, in the same manner as its neighbours. The order of the constructor arguments is probably name then description, going by the existing calls. I write the two texts as plain literals next to the setting rather than touching the shared string tables. I give it no display condition: the format toggle hides itself at zero places, but the cut is most noticeable there, so this one has to remain available.

It defaults to off, so an existing configuration that knows nothing of it should keep today's text. How stored settings are matched up on load still has to be checked, but a setting with a new name should simply take its default. The class comment says that onLayout creates both settings, which stops being true, so I reword it. The comment about a hidden toggle still picking the branch moves along with the branch it explains.

A test should pin 2.96 at one place under both formats, with the option off and on, expecting three and then 2.9. It should also cover 2.3 at one place staying 2.3 with the option on, the sample at zero places giving 2, and a NaN not throwing. Finally, it should check that value is still 2.96 after the text has been read.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared static double value as text, formatting it either with String.format or with an
  * English-locale DecimalFormat depending on a boolean toggle setting, with precision from an
- * integer decimal-places setting. onLayout must run first, since it creates both settings that
- * getDefaultText and getTooltip dereference. getDefaultText formats a fixed sample number by the
- * same two routes.
+ * integer decimal-places setting. A second toggle cuts off the digits past that precision instead
+ * of rounding them. onLayout must run first, since it creates the settings that getDefaultText and
+ * getTooltip dereference. getDefaultText formats a fixed sample number by the same two routes.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -21,18 +23,38 @@
     */
    public static double value;
    private Setting decimalPlaces;
+   /**
+    * When on, digits past the decimal places are cut off, so the text never shows more than value.
+    */
+   private Setting roundDown;
 
 
    @Override
    public final String getDefaultText() {
+      return this.formatNumber(2.780034105782015D);
+   }
+
+   /**
+    * Formats a number by the current settings; used for both the fixed sample and the live value.
+    */
+   private String formatNumber(double number) {
       String formatter;
       Setting setting;
+      // Cutting the number before formatting covers both routes below, as String.format has no
+      // rounding mode. BigDecimal throws on NaN and infinities, so those are passed on as they are.
+      if ((Boolean)(setting = this.roundDown).value && Double.isFinite(number)) {
+         setting = this.decimalPlaces;
+         // valueOf uses the shortest decimal form, so 2.3 at one place stays 2.3 and not 2.2.
+         number = BigDecimal.valueOf(number).setScale(((Integer)setting.value).intValue(), RoundingMode.DOWN).doubleValue();
+      }
+
       // With the toggle on, the decimal-places value is spliced between two fixed strings to form
-      // a one-argument String.format pattern, applied here to a fixed sample rather than value.
+      // a one-argument String.format pattern. This reads the toggle's stored value directly, not
+      // its display condition, so a hidden toggle still picks the branch.
       if ((Boolean)(setting = this.enabledProperty).value) {
          setting = this.decimalPlaces;
          formatter = ClientStrings.stringTable[259] + setting.value + Strings.strings[176];
-         Object[] formatArgs = new Object[]{Double.valueOf(2.780034105782015D)};
+         Object[] formatArgs = new Object[]{Double.valueOf(number)};
          formatter = String.format(formatter, formatArgs);
          return formatter;
       } else {
@@ -40,7 +62,7 @@
          setting = this.decimalPlaces;
          // The DecimalFormat pattern is a prefix plus decimal-places copies of one fragment joined
          // by another; at 0 places the list is empty and the pattern is the prefix alone.
-         return (new DecimalFormat(StringTable5.strings[391] + String.join(Strings.strings[3], Collections.nCopies(((Integer)setting.value).intValue(), Strings.strings[498])), new DecimalFormatSymbols(Locale.ENGLISH))).format(2.780034105782015D);
+         return (new DecimalFormat(StringTable5.strings[391] + String.join(Strings.strings[3], Collections.nCopies(((Integer)setting.value).intValue(), Strings.strings[498])), new DecimalFormatSymbols(Locale.ENGLISH))).format(number);
       }
    }
 
@@ -60,6 +82,11 @@
       Setting decimalsSetting = (new Setting(this, StringTable5.strings[389], StringTable5.strings[390])).setValue(Integer.valueOf(1), true).range(Integer.valueOf(0), Integer.valueOf(16));
       decimalsSetting.type = SettingType.BOOLEAN;
       this.decimalPlaces = decimalsSetting;
+      // Off by default, which keeps rounding to nearest. It has no display condition, since it
+      // matters at 0 places too: 2.78 is cut to 2 but rounds to 3.
+      Setting roundDownSetting = (new Setting(this, "Round Down", "Cut off digits past the decimal places instead of rounding")).setValue(Boolean.FALSE, true);
+      roundDownSetting.type = SettingType.BOOLEAN;
+      this.roundDown = roundDownSetting;
       this.setupTooltips();
    }
 
@@ -92,17 +119,7 @@
       } else if (this.lastActionTime == 0L && (Boolean)(setting = this.hoverText).value) {
          return null;
       } else {
-         // Reads the toggle's stored value directly, not its display condition, so a hidden toggle
-         // still picks the branch.
-         if ((Boolean)(setting = this.enabledProperty).value) {
-            setting = this.decimalPlaces;
-            tooltip = ClientStrings.stringTable[259] + setting.value + Strings.strings[176];
-            Object[] formatArgs = new Object[]{Double.valueOf(value)};
-            tooltip = String.format(tooltip, formatArgs);
-         } else {
-            setting = this.decimalPlaces;
-            tooltip = (new DecimalFormat(StringTable5.strings[391] + String.join(Strings.strings[3], Collections.nCopies(((Integer)setting.value).intValue(), Strings.strings[498])), new DecimalFormatSymbols(Locale.ENGLISH))).format((double)value);
-         }
+         tooltip = this.formatNumber(value);
 
          return tooltip;
       }
